The query tests only check descending order, and only through names. An ascending order clause could be ignored or reversed by the task without any test failing. Add a case that sorts the CA cities by ascending population and checks both the names and the populations in result order.

The ordering check today lives in whereOutFieldsAndOrderSelectAndSortFeatures. It sorts POP with OrderByFields.DESC and compares only the NAME values. statisticsAreGroupedByField does use OrderByFields.ASC, but on a grouped STATE column of statistics rows, not on ordinary features. So nothing pins down that an ascending sort on a numeric field reaches the service and comes back as asked. The POP values of returned features are also never compared, only names.

The data needed for such a case is already fixed by the existing tests. CA has three cities (the COUNT N is 3), and their populations are 3898747, 1386932 and 524943. The descending test puts Los Angeles before San Diego before Sacramento, with Portland in between. That means the populations belong to Los Angeles, San Diego and Sacramento in that order. A query with where "STATE = 'CA'" and POP ascending should therefore give Sacramento, San Diego, Los Angeles, and POP 524943, 1386932, 3898747. Under descending order the same query would give the reversed lists, so the new case tells the two directions apart.

Comparing POP through values would mean guessing whether the service decodes integers as Integer or Long, and List.equals would fail on that mismatch. The statistics test already handles this by casting to Number and calling intValue. I follow that pattern in a small helper next to values. The helper reads the attribute through values and converts each entry, so result order is kept exactly. A null POP would throw at the intValue call. That is acceptable here, because POP was requested in the output fields and every CA city has one.

I keep returnGeometry false, as in the other where test, so the query stays attribute-only. No existing check changes. The class comment stays accurate, since the helper still reads attributes through values, and the list of covered features already includes where clauses with ordering.

@@ -58,6 +58,18 @@
     return out;
   }
 
+  /**
+   * Like values, but reads each attribute as a Number so integer fields compare the same whether
+   * the service decodes them as Integer or Long.
+   */
+  static List<Integer> ints(FeatureSet fs, String field) {
+    List<Integer> out = new ArrayList<Integer>();
+    for (Object v : values(fs, field)) {
+      out.add(((Number) v).intValue());
+    }
+    return out;
+  }
+
   @Test
   public void whereOutFieldsAndOrderSelectAndSortFeatures() throws Exception {
     QueryParams params = new QueryParams();
@@ -71,6 +83,19 @@
     assertEquals(List.of("Los Angeles", "San Diego", "Portland", "Sacramento"), values(fs, "NAME"));
     assertNull(fs.getGraphics()[0].getGeometry());
     assertNull(fs.getGraphics()[0].getAttributeValue("STATE"));
+  }
+
+  @Test
+  public void ascendingOrderPutsSmallestFirst() throws Exception {
+    QueryParams params = new QueryParams();
+    params.setWhere("STATE = 'CA'");
+    params.setOutFields(new String[] { "NAME", "POP" });
+    // CA has three cities; ascending population reverses the order seen in the descending test.
+    params.setOrderByFields(Collections.singletonMap("POP", OrderByFields.ASC));
+    params.setReturnGeometry(false);
+    FeatureSet fs = new QueryTask(params, cities, null).execute();
+    assertEquals(List.of("Sacramento", "San Diego", "Los Angeles"), values(fs, "NAME"));
+    assertEquals(List.of(524943, 1386932, 3898747), ints(fs, "POP"));
   }
 
   @Test
